ServiceInfo repeats itself in the code that turns a response into an instance and in the helpers around it. fromMap casts every entry by hand, one line per field. fetchInfo builds a new anonymous response parser on every call even though the parser holds no state. The fetch timeout is a bare number with a comment. newRequestFromString copies the body of newRequest, and the standbyService field is declared away from the other fields. I want this tidied so the parsing and request paths are stated once. Fields, parsing results, exceptions and request arguments must all stay as they are today.

ServiceInfo does one main job: it takes a response map from HttpClient and turns it into an immutable description of a service. Today that path is written out in full in two places. fromMap reads each field with its own statement of the form (String) map.get("key"), for id, version, name, type, isSupport and uri. It then null-checks the uri text before calling Uri.parse, and passes everything, plus a literal false, to the seven-argument constructor. Each field costs a local variable and a repeated cast, so the method reads like a list of copies rather than a mapping from keys to constructor arguments.

fetchInfo is the second place. It builds a new anonymous ResponseParser inside the argument list of ResultHelper.wrap, and that argument list sits inside the argument list of HttpClient.request. That makes three levels of nesting for a parser whose whole body is one call to fromMap. The parser captures nothing: fetchInfo is static, and parse only uses its own respMap argument. So a new instance per request buys nothing, and the nesting hides the simple shape of the call, a GET to the uri with a timeout and a wrapped callback.

Around these two spots there is smaller repetition of the same kind. fetch passes the literal 30000 and needs a comment to explain that the unit is whatever HttpClient.request takes. newRequestFromString repeats the body of newRequest, ServiceRequest.create(this, ..., recvAddress, null), and differs only in calling Uri.parse on its first argument. The standbyService field is declared between canEqual and fromMap, not with the other final fields, so anyone reading the class has to hunt for the one field that fromMap always fills with false.

My plan is to keep all state and constants together at the top. standbyService moves next to uri, still package-visible and still final, with its comment unchanged. Code elsewhere in the package may read it directly, so its name and visibility stay exactly as they are. Next to state I give the fetch timeout a name, DEFAULT_FETCH_TIMEOUT. Its comment now carries the note about the unit that used to sit inside fetch. The shared parser becomes a static final RESPONSE_PARSER, still an anonymous class, because the file uses anonymous classes rather than lambdas. Its parse method still only returns fromMap(respMap).

fromMap becomes a single constructor call whose arguments read the map through a small helper, stringEntry(map, key). The helper does exactly what each line did before: it casts map.get(key) to String. A missing key still gives null, and a non-string value still throws ClassCastException at the same cast. The uri null check moves into parseUriOrNull, and the comment about not passing null to Uri.parse moves with it. That comment describes the helper now, so it stays true.

Evaluation order needs care. Before, the casts ran in the order id, version, name, type, then JsonUtils.parseMap on isSupport, then the uri text. If I pulled the parseMap call out into a local before the constructor call, a response with a bad isSupport string and a non-string id would fail in parseMap instead of at the id cast. I keep parseMap inline as the fifth constructor argument instead. Java evaluates arguments left to right, so the order of casts, parsing and Uri.parse is the same as before, and so is whichever exception a malformed map raises first. The isSupport comment moves to sit directly above that argument.

I also considered the constructor. Since fromMap always passes false, a six-argument constructor that fills in standbyService looks tempting. But it would add a second constructor to save one literal, and it would hide the one place where the standbyService value is set. The explicit false in the call keeps the existing comment on the field accurate and easy to check. I leave the constructor alone.

For fetchInfo, the call shrinks to HttpClient.request(uri, "GET", timeout, ResultHelper.wrap(RESPONSE_PARSER, cb)). The method, the timeout and the callback reach HttpClient and ResultHelper exactly as before. The only difference is that wrap receives the same parser object on every call. That is safe as long as ResultHelper.wrap does not store per-request state on the parser object itself. It probably does not, since ResponseParser here is a single-method interface with nothing to mutate, but it is the one assumption worth checking in ResultHelper. fetch becomes fetchInfo(serviceUri, DEFAULT_FETCH_TIMEOUT, callback), and the value is still 30000.

For newRequestFromString I delegate: return newRequest(Uri.parse(baseUri), recvAddress). The lombok @NonNull checks on newRequestFromString run first, so a null baseUri or recvAddress fails with the same parameter names and messages as today. After that, Uri.parse never returns null, so the checks inside newRequest always pass. ServiceRequest.create then receives this, the parsed Uri, the same recvAddress and a null payload, exactly as before. A call like newRequestFromString("api/base", "phone") ends in ServiceRequest.create(this, Uri.parse("api/base"), "phone", null) both before and after.

A concrete parse shows that the parsing result is unchanged. Take a response map with id "player", version "2", name "Player", type "media", isSupport "{\"cast\":true}" and no uri key. Today fromMap produces an instance with those four strings, a support map equal to a singleton map of cast to true, a null uri and standbyService false. toString shows isSecureModeSupported=Unknown and uri=null. The new fromMap reads the same six keys in the same order, so stringEntry returns null for the missing uri and parseUriOrNull returns null again. The instance is identical field for field. openPath("volume") still parses the id alone as the base URI and passes the path separately, so its uri is still equal to Uri.parse("player/volume"). If the map instead carried uri "player/main", both versions call Uri.parse("player/main") exactly once.

Edge cases stay the same because every step is a direct move of existing code. A map whose isSupport value is missing still passes null to JsonUtils.parseMap, so whatever that method does with null, it still does. A map that holds a nested object under isSupport still fails with ClassCastException at the cast, now inside stringEntry. That is a latent weakness of the current parsing, but fixing it would change behaviour and belongs in a separate change. equals, hashCode, canEqual and the getters are untouched, so identity still rests only on the id.

The imports stay valid. ResponseParser is still used by the constant, HttpClient and JsonUtils are still called, and Uri is still needed by the helper and the request methods. No import is added or becomes unused. The header comment at the top of the file still describes the class correctly: fetch and fetchInfo send a GET, fromMap builds the instance, and ResultHelper.wrap delivers it.

Tests should pin down what the refactor must not move. The existing ServiceInfoTest assertions on id, version, name, type, support map, openPath and hashCode should pass unchanged. I would add a case where the uri key is missing and assert that getUri() is null, and a case where it is present and assert that it equals Uri.parse of the same text. For the request path, a test that newRequestFromString with a null baseUri still throws NullPointerException covers the lombok check that runs before delegation. Two fetchInfo calls in a row, each completing through its own callback, would show that sharing the parser does not mix up results.

@@ -35,9 +35,25 @@
   private final Map<String, Object> supportMap;
   private final Uri uri;
 
+  // Set once in the constructor; fromMap always passes false.
+  final Boolean standbyService;
+
   // Starts as Unknown and no code in this class changes it; toString prints it under the label
   // isSecureModeSupported.
   private SupportState state = SupportState.Unknown;
+
+  // Timeout that fetch hands to fetchInfo, in whatever unit HttpClient.request takes.
+  private static final int DEFAULT_FETCH_TIMEOUT = 30000;
+
+  // The parser holds no state and only turns the response map into an instance through fromMap,
+  // so every fetchInfo call shares this one.
+  private static final ResponseParser<ServiceInfo> RESPONSE_PARSER =
+      new ResponseParser<ServiceInfo>() {
+        @Override
+        public ServiceInfo parse(Map<String, Object> respMap) {
+          return fromMap(respMap);
+        }
+      };
 
   private ServiceInfo(
       String id,
@@ -60,41 +76,37 @@
     return o instanceof ServiceInfo;
   }
 
-  // Set once in the constructor; fromMap always passes false.
-  final Boolean standbyService;
-
   @NonNull
   private static ServiceInfo fromMap(Map<String, Object> map) {
-    String id = (String) map.get("id");
-    String version = (String) map.get("version");
-    String name = (String) map.get("name");
-    String type = (String) map.get("type");
-    // The isSupport entry arrives as a JSON string and is parsed into its own map here.
-    Map<String, Object> supportMap = JsonUtils.parseMap((String) map.get("isSupport"));
-    String uriText = (String) map.get("uri");
-    // A missing uri entry leaves the field null instead of passing null to Uri.parse.
-    Uri uri = uriText == null ? null : Uri.parse(uriText);
-    return new ServiceInfo(id, version, name, type, supportMap, uri, false);
+    // Arguments are evaluated left to right, so the entries are read in the order id, version,
+    // name, type, isSupport, uri.
+    return new ServiceInfo(
+        stringEntry(map, "id"),
+        stringEntry(map, "version"),
+        stringEntry(map, "name"),
+        stringEntry(map, "type"),
+        // The isSupport entry arrives as a JSON string and is parsed into its own map here.
+        JsonUtils.parseMap(stringEntry(map, "isSupport")),
+        parseUriOrNull(stringEntry(map, "uri")),
+        false);
+  }
+
+  // Reads a string entry of the response map; a missing key gives null, as map.get does.
+  private static String stringEntry(Map<String, Object> map, String key) {
+    return (String) map.get(key);
+  }
+
+  // A missing uri entry leaves the field null instead of passing null to Uri.parse.
+  private static Uri parseUriOrNull(String uriText) {
+    return uriText == null ? null : Uri.parse(uriText);
   }
 
   public static void fetchInfo(Uri uri, int timeout, ResultCallback<ServiceInfo> cb) {
-    HttpClient.request(
-        uri,
-        "GET",
-        timeout,
-        ResultHelper.wrap(
-            new ResponseParser<ServiceInfo>() {
-              @Override
-              public ServiceInfo parse(Map<String, Object> respMap) {
-                return fromMap(respMap);
-              }
-            },
-            cb));
+    HttpClient.request(uri, "GET", timeout, ResultHelper.wrap(RESPONSE_PARSER, cb));
   }
 
   public static void fetch(Uri serviceUri, ResultCallback<ServiceInfo> callback) {
-    // Uses a fixed timeout of 30000, in whatever unit HttpClient.request takes.
-    fetchInfo(serviceUri, 30000, callback);
+    fetchInfo(serviceUri, DEFAULT_FETCH_TIMEOUT, callback);
   }
 
   public static ServiceManagerFactory getManager(Context context) {
@@ -109,7 +121,7 @@
   @NonNull
   public ServiceRequest newRequestFromString(
       @NonNull String baseUri, @NonNull String recvAddress) {
-    return ServiceRequest.create(this, Uri.parse(baseUri), recvAddress, null);
+    return newRequest(Uri.parse(baseUri), recvAddress);
   }
 
   @NonNull
